The carrier pick list is always built from every non-excluded carrier. Someone scrolling for one carrier has to find its letter, then its country, then the carrier itself. The list should be able to narrow to what the user types. The match should be case-insensitive and should check both the carrier's name and its country's name. Groups and countries with nothing left should disappear. The surviving groups, countries and carriers should keep today's order. Calls without any search text, and calls with blank text, must give exactly what they give now.

The sorter answers four questions for the pick list. What are the group keys? Which country codes are in a group? Which carriers belong to a country? Which carriers belong to a group, in list order? All four rest on a full scan of `carrierManager.getAllCarriers()` that drops only what `CarrierUtils.isExcluded` rejects. So there is no way to ask for a smaller list. A screen that wants to filter as the user types would have to take `carriersInGroup` for every key and throw entries away itself. It would also have to work out again which groups and countries end up empty. That work belongs here, because this class owns the grouping and already knows every carrier's country name.

I want each public method to gain a variant that takes a query string. A carrier passes when its name or its country's name contains the query, ignoring case. A null, empty or all-blank query passes everything. The existing signatures become one-line delegations that pass a null query. `TrackComponent` builds the sorter with `new CarrierSorter(carrierManager)` and hands it out through `getCarrierSorter()`. The constructor stays as it is, and callers of the old methods get the same lists in the same order.

A different approach would be to build the unfiltered maps and prune them afterwards. I do not like that. `groups()` already walks every carrier and decides where each one goes. Checking the query at that same point means a group or country key is only created once some carrier has landed in it. Empty groups and empty countries then never appear, with no extra pass. So the private `groups()` becomes `groups(String query)`, and the filter sits right after the exclusion check.

The country name is needed both for sorting and for matching. Today `groups()` computes it inline: the empty string for country 0, and otherwise `String.valueOf` of the `GlobalCountryKeys.name` lookup. `carriersOf` will need the same name to apply the same test, so I move that expression into a small static `countryName(int)`. That keeps the two definitions from drifting apart. The existing comment about international carriers getting the empty name moves onto the helper, where it stays true.

The matching helper trims the query and lower-cases it with `Locale.ROOT`. If nothing is left, it returns true. Otherwise it checks `contains` on the lower-cased carrier name and country name. `Locale.ROOT` avoids locale-dependent case mapping turning a typed "i" into something that never matches. `carrier.name` is dereferenced only for carriers that already passed `isExcluded`. The existing comment in `carriersOf` already relies on those names being non-null, so the match cannot meet a null name there either. The country name is never null, because `String.valueOf` turns a missing lookup into text.

The four public methods must stay consistent with each other under a query. Otherwise the screen would show a header with nothing under it. `codesOf(group, query)` reads from `groups(query)`, so it lists only countries that have at least one matching carrier. `carriersInGroup(group, query)` walks `codesOf(group, query)` and calls `carriersOf(code, query)`. That method applies exactly the same test with the same country name, so every listed country contributes at least one carrier. `getGroupKeys(query)` reads the key set of the same map. The ordering guarantees do not change. The group map and the per-group map are still `TreeMap`s, codes with the same name still share a `TreeSet`, and `carriersOf` still sorts by `compareToIgnoreCase`.

Take an example. Say the table names code 49 "Germany" and files it under some letter. Country 49 has carriers "Deutsche Post" and "Hermes", and there is an international carrier "Global Express" with country 0. With query "post", today's lines cannot filter at all. Under the new lines, `getGroupKeys("post")` returns just Germany's letter. `codesOf` for that letter gives [49], and `carriersInGroup` gives only "Deutsche Post". With query "GERM", the country name matches, so both German carriers stay in name order. The international carrier drops out, because its name does not contain "germ" and its country name is empty. With query "   ", the trimmed text is empty, so everything passes, just as today.

Edge cases: a query matching nothing gives an empty key list, and `codesOf` then finds no map for any group and returns an empty list, as it already does for unknown groups. An international carrier can only match through its own name. A country the table has no name for matches the text "null", because that is what `String.valueOf` already produces for it. That is existing behaviour of the sort key, and I leave it alone. `carriersOf` now does one name lookup per call even without a query. That costs little next to the full carrier scan it already does.

I considered making the query a constructor argument or a setter. That would make the sorter stateful, and the shared instance from `getCarrierSorter()` would then leak one screen's filter into another screen. A per-call parameter avoids that and fits a class that caches nothing and rebuilds everything on each call. Adding the `java.util.Locale` import is the only other change outside the methods.

A test should pin a few things down. A null query and a blank query each give results identical to the old no-argument methods. Matching ignores case on both the carrier name and the country name. Groups and countries with no matching carriers are absent from `getGroupKeys` and `codesOf`. `carriersInGroup` under a query is exactly the concatenation of `carriersOf(code, query)` over `codesOf(group, query)`, still in name order. Excluded carriers stay out even when their name would match.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -40,7 +41,30 @@
         return TextUtils.isEmpty(key) ? INTERNATIONAL : key;
     }
 
-    private Map<String, Map<String, TreeSet<Integer>>> groups() {
+    /** The name a country is sorted and matched by. */
+    private static String countryName(int countryCode) {
+        // International carriers get the empty name, which sorts before every other name in
+        // their group.
+        return countryCode == 0 ? "" : String.valueOf(GlobalCountryKeys.name.lookup(String.valueOf(countryCode)));
+    }
+
+    /**
+     * Whether a carrier passes the query: its name or its country's name contains the query, ignoring case.
+     * A null, empty or blank query lets every carrier pass.
+     */
+    private static boolean matches(Carrier carrier, String country, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return carrier.name.toLowerCase(Locale.ROOT).contains(needle)
+                || country.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private Map<String, Map<String, TreeSet<Integer>>> groups(String query) {
         // TreeMap orders the group keys as strings, so "#" (code 35) comes before any upper-case
         // letter.
         Map<String, Map<String, TreeSet<Integer>>> groups = new TreeMap<>();
@@ -48,9 +72,11 @@
             if (CarrierUtils.isExcluded(carrier)) {
                 continue;
             }
-            // International carriers get the empty name, which sorts before every other name in
-            // their group.
-            String country = carrier.country == 0 ? "" : String.valueOf(GlobalCountryKeys.name.lookup(String.valueOf(carrier.country)));
+            String country = countryName(carrier.country);
+            // Only carriers passing the query create their group and country, so none is left empty.
+            if (!matches(carrier, country, query)) {
+                continue;
+            }
             Map<String, TreeSet<Integer>> byName = groups.get(groupOf(carrier.country));
             if (byName == null) {
                 byName = new TreeMap<>();
@@ -68,13 +94,23 @@
     }
 
     public List<String> getGroupKeys() {
-        return new ArrayList<>(groups().keySet());
+        return getGroupKeys(null);
+    }
+
+    /** The groups holding at least one carrier that matches the query; a null or blank query matches all. */
+    public List<String> getGroupKeys(String query) {
+        return new ArrayList<>(groups(query).keySet());
     }
 
     /** The country codes of a group, by country name. */
     public List<Integer> codesOf(String group) {
+        return codesOf(group, null);
+    }
+
+    /** The country codes of a group, by country name, keeping only countries with a carrier matching the query. */
+    public List<Integer> codesOf(String group, String query) {
         List<Integer> codes = new ArrayList<>();
-        Map<String, TreeSet<Integer>> byName = groups().get(group);
+        Map<String, TreeSet<Integer>> byName = groups(query).get(group);
         if (byName != null) {
             for (TreeSet<Integer> set : byName.values()) {
                 codes.addAll(set);
@@ -85,9 +121,16 @@
 
     /** The carriers of a country, by name. */
     public List<Carrier> carriersOf(int countryCode) {
+        return carriersOf(countryCode, null);
+    }
+
+    /** The carriers of a country that match the query, by name. */
+    public List<Carrier> carriersOf(int countryCode, String query) {
         List<Carrier> carriers = new ArrayList<>();
+        String country = countryName(countryCode);
         for (Carrier carrier : carrierManager.getAllCarriers()) {
-            if (carrier.country == countryCode && !CarrierUtils.isExcluded(carrier)) {
+            if (carrier.country == countryCode && !CarrierUtils.isExcluded(carrier)
+                    && matches(carrier, country, query)) {
                 carriers.add(carrier);
             }
         }
@@ -97,11 +140,16 @@
     }
 
     public List<Carrier> carriersInGroup(String group) {
+        return carriersInGroup(group, null);
+    }
+
+    /** The carriers of a group that match the query, in list order. */
+    public List<Carrier> carriersInGroup(String group, String query) {
         List<Carrier> carriers = new ArrayList<>();
         // Joins the countries in the order codesOf gives them, with each country's carriers sorted
         // by name.
-        for (int code : codesOf(group)) {
-            carriers.addAll(carriersOf(code));
+        for (int code : codesOf(group, query)) {
+            carriers.addAll(carriersOf(code, query));
         }
         return carriers;
     }
